Refresh cannot be suspended from outside while this scroll gate is active. Every list scroll and every AppBar offset change recomputes whether the loader may refresh and writes the result straight to the loader. So if a screen turns refresh off, for example while it is in an editing or selection mode or during a blocking operation, the next scroll turns it back on. Callers need a way to veto refresh that the scroll and AppBar rules respect. Lifting the veto should restore the state that fits the current positions straight away, without waiting for the next scroll.

Today the class owns the loader's refresh flag completely. Once the constructor has registered the object with both views, every `onScrolled` and every `onOffsetChanged` ends in `dispatchScroll`. Every path through that method ends in `ptrLoader.setCanRefresh(...)`, with `true` or `false` or `isAppBarLayoutOpen`. Nothing else is taken into account, so the last callback always wins. A caller that sets `ptrLoader.setCanRefresh(false)` itself only holds that state until the user moves the list or the bar.

Here is a concrete case. The list is at the top, so `canScrollVertically(-1)` is false, but it can scroll down. The bar is fully open at offset 0, so `isAppBarLayoutOpen(0)` returns true because `0 >= 0`. Say the screen has just disabled refresh, and the user scrolls a little and comes back. `dispatchScroll` reaches the branch "list at top and AppBar open" and calls `setCanRefresh(true)`, so the screen's choice is silently undone. The other rules are not at fault. What is missing is a caller-controlled input to the decision.

I want a master switch that lives inside this class and that every outcome of the decision respects. I will add a `refreshEnabled` field that defaults to true, with a public `setRefreshEnabled(boolean)` and an `isRefreshEnabled()` getter. The default matters. Callers that never touch the switch must get exactly the calls they get today, and with the field true the combined value is just the value computed now.

There are two ways to apply the switch. I could add an early check at the top of `dispatchScroll`, or I could route every write through one helper. An early return only covers the disabled case if it also writes `false`, and then there are two shapes of exit to keep in mind. So I will add a private `applyCanRefresh(boolean)` that calls `ptrLoader.setCanRefresh(refreshEnabled && canRefresh)`, and replace each of the five direct calls in `dispatchScroll` with it. Every branch keeps its own condition and its `return` statements, so the decision tree reads as before, and there is one place where the veto is applied. If someone later adds another branch and uses the helper, the veto cannot be bypassed.

The setter stores the value and then calls `dispatchScroll()`. That one call covers both directions. When refresh is disabled, the helper writes `false` at once, so the caller does not need a separate `setCanRefresh(false)`. When it is enabled again, the method recomputes from the live `canScrollVertically` results and the stored open and closed flags. In the example above, calling `setRefreshEnabled(true)` with the list at the top and the bar open writes `true` immediately. With the bar half collapsed, say `getTotalScrollRange()` is 300 and the offset is -120, it writes `false`, because that state is neither open nor closed. I considered skipping the work when the value does not change. I decided against it because a repeated call is cheap, and it lets a caller reassert the state after touching the loader directly.

One edge case comes from the constructor. Registration only happens when the AppBar, the RecyclerView and the loader are all non-null, and `dispatchScroll` does nothing unless all three are present. So on an instance built with a null reference, the setter only records the value and writes nothing. That is consistent: such an instance never drives the loader, so there is nothing to veto. Because `applyCanRefresh` is only reached from inside `dispatchScroll`'s null check, it can call the loader without a check of its own.

The content-fits branch needs a moment of thought. There, neither direction can scroll and the result is just `isAppBarLayoutOpen`. Under the veto it becomes `refreshEnabled && isAppBarLayoutOpen`, which is false whenever the switch is off, and that is what the caller asks for. The half-collapsed branch already writes `false`, and ANDing with the switch leaves it false either way. So the switch only ever turns a `true` into `false`. It never turns on refresh that the geometry forbids.

The offset handling stays as it is. `onOffsetChanged` still updates both flags before calling `dispatchScroll`, so re-enabling uses the most recent offset the class has seen. Before any offset callback, it uses the initial state, where the bar counts as open and not as closed. The static helpers `isAppBarLayoutClose` and `isAppBarLayoutOpen` are public and may be used elsewhere. I leave their signatures and bodies alone.

I will also extend the class header comment. It currently says that both kinds of callback rerun the same decision. That is still true, but a reader should learn there that a caller switch can now veto the result and is not overwritten. The Javadoc on the setter will say that callers should use it instead of writing to the loader directly, since a direct write is still overwritten as before.

A test should pin down a few things. With a mocked loader, the default instance must produce the same sequence of `setCanRefresh` values as now for a scroll at the top with the bar open, which is `true`. After `setRefreshEnabled(false)`, the loader must get `false` at once. A following `onOffsetChanged(appBar, 0)` and an `onScrolled` must both still give `false`. After `setRefreshEnabled(true)`, the loader must get `true` again without any further callback. A second case should check that re-enabling with the bar at offset -120 of a 300 range gives `false`. A last case should check that an instance built with a null RecyclerView never calls the loader from the setter.

@@ -3,7 +3,9 @@
  * AppBarLayout's collapse state. The constructor registers this one object as both the
  * RecyclerView scroll listener and the AppBar offset listener, but only when all three references
  * are non-null. Offset callbacks record whether the bar is fully open or fully closed. Both kinds
- * of callback then rerun the same decision that enables or disables refresh.
+ * of callback then rerun the same decision that enables or disables refresh. A caller-controlled
+ * switch can veto that decision; while it is off the loader is always told it cannot refresh, and
+ * later callbacks do not override it.
  */
 package com.talnera.anfinal.refresh;
 
@@ -20,12 +22,33 @@
      */
     private boolean isAppBarLayoutOpen = true;  //appBar是否是打开的
     private boolean isAppBarLayoutClose; //appBar是否是关闭的
+    /**
+     * Caller-controlled master switch. When false, every decision in dispatchScroll reports
+     * "cannot refresh" regardless of the list position or the AppBar state.
+     */
+    private boolean refreshEnabled = true; //外部是否允许刷新
 
     public SwipeAppBarScrollListener(AppBarLayout appBarLayout, PtrLoader ptrLoader, RecyclerView recyclerView) {
         this.appBarLayout = appBarLayout;
         this.ptrLoader = ptrLoader;
         this.recyclerView = recyclerView;
         dispatchScrollRefresh();
+    }
+
+    /**
+     * Allows or forbids refresh on top of the scroll/AppBar rules. Every scroll and offset
+     * callback rewrites the loader's state, so callers that want to suspend refresh (for example
+     * while the list is in an editing mode) must use this switch instead of calling the loader
+     * directly. The current positions are re-evaluated immediately, so re-enabling takes effect
+     * without waiting for the next scroll.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled){
+        this.refreshEnabled = refreshEnabled;
+        dispatchScroll();
+    }
+
+    public boolean isRefreshEnabled(){
+        return refreshEnabled;
     }
 
     private void dispatchScrollRefresh(){
@@ -62,26 +85,34 @@
             // only whether the bar is open.
             if(!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)){
                 //这种情况出现在列表数据非常少的时候
-                ptrLoader.setCanRefresh(isAppBarLayoutOpen);
+                applyCanRefresh(isAppBarLayoutOpen);
             }else{
                 //如果AppBar没有完全打开或者关闭，则不可以刷新
                 if(!isAppBarLayoutOpen && !isAppBarLayoutClose){
-                    ptrLoader.setCanRefresh(false);
+                    applyCanRefresh(false);
                 }else{
                     //列表已在顶部且AppBar完全打开时，可以刷新
                     if(!recyclerView.canScrollVertically(-1) && isAppBarLayoutOpen){
-                        ptrLoader.setCanRefresh(true);
+                        applyCanRefresh(true);
                         return;
                     }
                     //AppBar完全关闭且列表已滚动到底部时，可以刷新
                     if(isAppBarLayoutClose && !recyclerView.canScrollVertically(1)){
-                        ptrLoader.setCanRefresh(true);
+                        applyCanRefresh(true);
                         return;
                     }
-                    ptrLoader.setCanRefresh(false);
+                    applyCanRefresh(false);
                 }
             }
         }
+    }
+
+    /**
+     * Single exit point for the loader state, so the caller's switch always has the last word.
+     * Only reached from dispatchScroll, after it has checked that ptrLoader is non-null.
+     */
+    private void applyCanRefresh(boolean canRefresh){
+        ptrLoader.setCanRefresh(refreshEnabled && canRefresh);
     }
 
     public static boolean isAppBarLayoutClose(AppBarLayout appBarLayout, int verticalOffset){
